The withdraw button on the commission screen is only disabled when the withdrawable amount is exactly the text "0". If the server sends zero written another way, such as "0.00" or " 0", the button stays enabled even though there is nothing to withdraw. If the amount is missing altogether, the screen crashes when it compares it. The commission data should report every zero or missing withdrawable amount as the single value "0". Any real amount should come back exactly as the server sent it, so the screen shows it unchanged.

Today CommissionBean is a plain holder. Gson fills its fields from the response through reflection. getCanWithDrawAmount hands back whatever string sits in canWithDrawAmount, and the class header states outright that no method computes or validates anything. The amount is kept as text. Any reading of it as a number is left to whoever calls the getter.

The screen that uses this bean reads the amount in three ways. It puts the text into a TextView. It enables the withdraw button only when getIsNeedCompleteAccount() is 0 and getCanWithDrawAmount() does not equal "0". It also passes the amount on as an intent extra.

The comparison with "0" is the weak point. It treats the amount as a string, but "zero" has many spellings. A backend that formats money with two decimals sends "0.00", and "0.00".equals("0") is false, so the button is enabled with nothing to withdraw. A field that is absent or JSON null leaves canWithDrawAmount null. The caller then calls equals on null and crashes.

The cause is that the bean gives out raw text under a name that promises an amount. Callers have no single agreed form for zero. The bean is the one place that owns this value, so it should settle what zero looks like.

I could fix the caller instead, for example by parsing the amount in the activity. But any other reader of the bean would hit the same trap, and the bean is where the meaning of the field is set.

I could also normalize in setCanWithDrawAmount. That does not work, because Gson writes fields directly and never calls setters. A value that arrives from the server would skip the setter entirely. So the normalization has to happen when the value is read.

The getter therefore runs the stored text through a small private static helper. Null or blank text becomes "0". Text that parses as a number equal to zero also becomes "0". Everything else is returned as the original string, untouched, not even trimmed. That way a real amount like "12.50" still shows exactly as the server wrote it.

To decide whether text is zero, I trim it and drop commas so that thousands separators do not block parsing. I then build a BigDecimal and check signum() == 0. BigDecimal accepts "0.00", "-0", "+0.0" and "0E-2" and rejects words like "abc". It has no floating-point rounding, so an amount like "0.001" is correctly seen as non-zero. A NumberFormatException means the text is not a number, and I treat that as non-zero. Unknown text then keeps today's behaviour instead of silently disabling the button. BigDecimal is in java.math, so it needs an import and no new library.

I keep "0" in a private static final constant so the literal lives in one place. Gson skips static fields by default, so adding the constant changes nothing about how the bean is read from or written to JSON. The stored field still holds exactly what the server sent. The change only affects what the getter hands out, so no saved data or protocol is involved.

Some examples under the present lines. With canWithDrawAmount = "0.00", getCanWithDrawAmount() returns "0.00". The TextView shows "0.00", and the button check gives !false, so the button is enabled as long as the account flag is 0. With the field absent, the getter returns null, setText shows nothing, and the equals call throws a NullPointerException.

Under the new lines, "0.00" comes back as "0". The screen shows "0" and the check "0".equals("0") leaves the button disabled. A missing value also comes back as "0", so there is no crash and the button is disabled. "12.50" comes back as "12.50", and "1,000.00" is recognized as non-zero and returned exactly as "1,000.00". "abc" is not a number, so it comes back unchanged and the button behaves as it does today.

The caller will notice two things, and the task asks for both: zero amounts now display as "0" instead of their original spelling, and a missing amount reads as "0" instead of null. The same normalized value is what gets put into the intent extra. Since the button is disabled in that case, that path is probably not reached with a zero amount anyway.

Some comments have to follow the change. The class header claims that no method computes anything and that getters return stored values, which is no longer true for this one getter. I rewrite that sentence to name the exception. I give the field a comment saying it holds the text as received and should be read through the getter. The getter and setter get comments saying the setter stores text as given and the getter reports every zero as "0". The settlement record amounts and the other fields keep their plain behaviour, and so do isNeedCompleteAccount and the list getter.

A test should pin down the following. null, "", "   ", "0", "0.00", " 0.0 ", "-0", "0E-2" and "0,000" all read back as "0". "0.01", "12.50", "1,000.00" and "abc" read back character for character as stored. Reading the value must not change the stored field, so calling the getter twice gives the same result. A Gson round trip through toJson should still write the raw stored text and no extra constant field.

@@ -1,14 +1,23 @@
 /*
  * Holds commission data: invite counts, a withdrawable amount and tips stored as strings, one int
- * flag, and a list of settlement records of the nested SettlementRecordListDTO type. No method
- * computes or validates anything; getters return the stored values and setters replace them.
- * Counts and amounts are kept as text, so any arithmetic or formatting is left to callers.
+ * flag, and a list of settlement records of the nested SettlementRecordListDTO type. Setters
+ * replace the stored values and getters return them, with one exception: getCanWithDrawAmount
+ * reports any missing, blank or numerically zero withdrawable amount as "0", so that every zero
+ * looks the same to callers. Counts and other amounts are kept as text, and any other arithmetic
+ * or formatting is left to callers.
  */
 package com.sytalor.yishi.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionBean {
+    /**
+     * The single form in which a zero withdrawable amount is reported. Static, so it is never
+     * read from or written to JSON.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     private String inviteUserCount;
     private String inviteUserOrderCount;
     /**
@@ -17,6 +26,10 @@
      */
     private List<SettlementRecordListDTO> settlementRecordList;
     private String tips;
+    /**
+     * Holds the withdrawable amount exactly as received, which may be null or zero written in any
+     * form. Read it through getCanWithDrawAmount.
+     */
     private String canWithDrawAmount;
     /**
      * This is an int, unlike the other scalar fields, so it reads 0 rather than null when never
@@ -24,10 +37,18 @@
      */
     private int isNeedCompleteAccount;
 
+    /**
+     * Returns the withdrawable amount. A missing or blank amount, and any amount that is
+     * numerically zero however it is written (for example "0.00", " 0.0 " or "-0"), comes back as
+     * "0". Any other text is returned exactly as stored.
+     */
     public String getCanWithDrawAmount() {
-        return canWithDrawAmount;
-    }
-
+        return normalizeAmount(canWithDrawAmount);
+    }
+
+    /**
+     * Stores the text as given. Zero amounts are only normalized when read back.
+     */
     public void setCanWithDrawAmount(String canWithDrawAmount) {
         this.canWithDrawAmount = canWithDrawAmount;
     }
@@ -70,6 +91,36 @@
 
     public void setSettlementRecordList(List<SettlementRecordListDTO> settlementRecordList) {
         this.settlementRecordList = settlementRecordList;
+    }
+
+    /**
+     * Maps a missing, blank or zero amount to ZERO_AMOUNT and leaves any other text untouched.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        if (isZeroAmount(trimmed)) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the trimmed text is a number equal to zero. Thousands separators are ignored;
+     * text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(String trimmed) {
+        String digits = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
